Anyone observing MyTVRepository is notified after every publish, whichever list it changed. A screen that shows only the watch list is therefore told to refresh for each continue-watching update too, and cannot tell the two apart. Let an observer register for, and unregister from, a single MyTVStateSection, so that it hears only about publishes to that section. Existing observers must keep being notified of every publish.

The repository has one ObservableImp, and both addObserver and removeObserver go straight to it. At the end of publishMyTVState, notifyObservers() is called without the section, although myTVStateSection is known at that point. The information is lost there. An observer that cares about one list gets the same signal for either list, and has to re-read myTVState and compare the contents itself to find out whether anything relevant happened.

I want to keep the existing registration exactly as it is and add a second, narrower kind beside it. MyTVTabViewModel and DownloadsViewModel both register through addObserver, so changing its meaning or its signature would affect them. Passing the section to the observer is not an option either, because Observer belongs to the fore library. Splitting the signal by section fits what the class already has: one extra ObservableImp for each of ContinueWatching and WatchList, held in a map keyed by section. publishMyTVState first calls notifyObservers() as now, and then notifies the ObservableImp of the section it was given.

Take an observer that only draws the watch list, and suppose a ContinueWatching publish is followed by a WatchList publish. Under the present lines it can only use addObserver, so it gets two notifications, the first of them irrelevant. If it registers for MyTVStateSection.WatchList instead, the first publish notifies only the general observers and the ContinueWatching ones, so it gets one notification, after the watch list has been published. An observer registered through addObserver still gets two.

A few cases need a clear rule. The two registrations are independent: an observer that uses both is notified twice for a matching publish, and removeObserver does not end a section registration, so the documentation has to say so. The public notifyObservers() names no section, so it keeps reaching only the general observers. The map lists the two sections explicitly. If MyTVStateSection has or gains another value, registering for it should fail at once through getValue rather than leave an observer waiting in silence. Publishing such a value must not start to throw, though, so the lookup in publishMyTVState is null-safe. Section observers should probably be called on the same thread as general ones, since both go through ObservableImp instances built the same way, but I still have to check that in the library.

The comment above the notifyObservers() call in publishMyTVState has to change, because it would no longer describe everyone who is notified. A test should register one observer per section plus a general one, then publish each section once. It should expect one notification for each section observer and two for the general observer. It should also check that a section observer hears nothing after it is removed from its section, and that removing it from the other section leaves its registration in place.

@@ -26,6 +26,15 @@
     ) : Observable {
 
     private val observable = ObservableImp()
+
+    /**
+     * Observers that only want to hear about one section, kept apart from the general observers
+     * above, which hear about every publish.
+     */
+    private val sectionObservables = mapOf(
+        MyTVStateSection.ContinueWatching to ObservableImp(),
+        MyTVStateSection.WatchList to ObservableImp()
+    )
 
     val myTVState = MyTVState()
 
@@ -60,8 +69,10 @@
                     Timber.d("notifying UI of MyTV WatchList change")
                 }
 
-                // Observers are notified after each publish, whichever section it changed.
+                // General observers are notified after each publish, whichever section it changed.
+                // Section observers are notified only when their own section was published.
                 notifyObservers()
+                sectionObservables[myTVStateSection]?.notifyObservers()
             }
         }
     }
@@ -74,6 +85,22 @@
         observable.removeObserver(observer)
     }
 
+    /**
+     * Registers an observer that is notified only after the given section is published. This is
+     * independent of addObserver: an observer registered both ways is notified twice.
+     */
+    fun addSectionObserver(myTVStateSection: MyTVStateSection, observer: Observer) {
+        sectionObservables.getValue(myTVStateSection).addObserver(observer)
+    }
+
+    /**
+     * Ends a registration made with addSectionObserver for the same section. removeObserver does
+     * not do this.
+     */
+    fun removeSectionObserver(myTVStateSection: MyTVStateSection, observer: Observer) {
+        sectionObservables.getValue(myTVStateSection).removeObserver(observer)
+    }
+
     fun notifyObservers() {
         observable.notifyObservers()
     }
